When building the AddBillAndOrder request fails, the caller gets a bare RuntimeException that only wraps the underlying cause. Nothing says which order was being sent, or whether the header, the TCB_SOLDItem query or a particular dish line broke. A bad row, such as a null lookup value or a missing column, is therefore hard to trace from a log. The failure should name the order number and the part being written, including the line number and cSOLDID of the item. It should stay an unchecked exception that keeps the original cause.

Today toXml runs the whole document inside one try block. Any checked or unchecked failure ends in `throw new RuntimeException(e)`. The resulting message is just the cause's toString, for example "java.lang.NullPointerException". It says nothing about the request. The method does a lot that can fail for data reasons. It writes header text from the settings and from constructor arguments, queries TCB_SOLDItem, and then turns each row into an Item. Each Item mixes cursor columns with four SoldItemCodes lookups keyed by cSOLDID. The serializer probably rejects a null text or attribute value. A single odd row therefore aborts the whole order, and the exception does not say which row it was.

A second, quieter gap is the column lookups. Every read uses `cursor.getColumnIndex(...)`, which returns -1 for a name the SELECT does not produce. Today all nine names match the query, including msQty, which the query aliases. If the query and the reads ever drift apart, the getter receives -1. It then fails with an index error that never mentions the column name.

I want one piece of context that travels to the catch block. I declare a `stage` string before the try, so it is in scope in the catch. It starts as "request header" and becomes "TCB_SOLDItem query" just before rawQuery. Inside the loop it becomes "item line N" at the top of each row. Once soldId has been read, it is refined to "item line N (cSOLDID X)". After the ItemList is closed it becomes "document end". The catch then throws `RuntimeException` with a message that names the order and the stage, and passes the original exception as the cause. The type callers see stays RuntimeException, and the cause chain is unchanged.

I considered an inner catch around the row loop that rethrows with the line number. The outer catch would then wrap that exception a second time. To avoid this, the outer catch would have to tell its own wrapped exceptions apart from serializer IllegalStateExceptions. A single mutable stage string avoids both problems and keeps the existing try/finally around the cursor intact. The cursor is still closed in finally before the exception reaches the outer catch.

The order number comes from `pdaInfo.orderNo`. If pdaInfo were null, the header would already fail on PDAIndex. Reading it again in the catch would throw a fresh NullPointerException from inside the handler and hide the real one. A small private `describeOrder()` therefore returns "<no order>" for a null pdaInfo and `String.valueOf(pdaInfo.orderNo)` otherwise. For the columns, a private static `columnIndex(cursor, name)` wraps getColumnIndex. It throws IllegalStateException("TCB_SOLDItem query has no column " + name) when the index is negative. That exception lands in the same catch, so it also gets the order and line context. With the current query every name resolves, so the values read are exactly what they are today.

Here is an example. Suppose order "A001" has three pending rows, and the third row has cSOLDID 57 and a taste lookup that yields null. The present lines fail with "java.lang.RuntimeException: java.lang.NullPointerException". The new lines fail with "Failed to build AddBillAndOrder request for order A001 while writing item line 2 (cSOLDID 57)", with the NullPointerException as the cause. LineIndex is still incremented after endTag, so the third row is line 2, the same number it would carry in the XML. If instead the remark passed from the order screen is null, the message ends with "while writing request header".

Nothing in the successful path changes. The same attributes are written in the same order, with the same values and the same LineIndex numbering, and toXml still returns the finished document. The existing call site builds the request from remark, orderModel, isPresent, authNo and personCount. It compiles and behaves the same, and it only sees a more useful message when something goes wrong.

A test should pin down three things. The first is a normal build of two rows, whose XML must be identical to the present output. The second is a forced failure on a given row, where the message must contain the order number and "item line 1" together with the row's cSOLDID, and getCause() must return the original exception. The third is a null pdaInfo, which must produce a message containing "<no order>" rather than a secondary NullPointerException from the handler.

@@ -49,6 +49,9 @@
 	public String toXml() {
 		XmlSerializer serializer = Xml.newSerializer();
 		StringWriter writer = new StringWriter();
+		// Describes what was being written when a failure occurs, so the rethrown exception says
+		// which part of the request broke.
+		String stage = "request header";
 		try {
 			serializer.setOutput(writer);
 			serializer.startDocument("UTF-8", true);
@@ -87,6 +90,7 @@
 			serializer.startTag("", "ItemList");
 			// Only rows whose cPointCode is '-1' are sent; ifnull turns a missing msQty into 0, so
 			// SgQuantity is then written as "0" instead of being absent.
+			stage = "TCB_SOLDItem query";
 			Cursor cursor = dataManager.getDataDb().rawQuery(
 					"SELECT cSOLDID,iSno,cCode,mQty,mQty_1,ifnull(msQty,0) as msQty,ifnull(cUnitName,''),"
 							+ "iSetMealFlg,iChangeFlg,cReplacedItemCode,cSetMealCode"
@@ -98,34 +102,36 @@
 				// Each cursor row yields exactly one Item; with no matching rows the ItemList
 				// element is written empty.
 				while (cursor.moveToNext()) {
+					stage = "item line " + lineIndex;
 					serializer.startTag("", "Item");
 					// cSOLDID is read as an int and used as the key for the four SoldItemCodes
 					// lookups further down.
-					int soldId = cursor.getInt(cursor.getColumnIndex("cSOLDID"));
-					int chaneFlg = cursor.getInt(cursor.getColumnIndex("iChangeFlg"));
-					int setMealFlg = cursor.getInt(cursor.getColumnIndex("iSetMealFlg"));
+					int soldId = cursor.getInt(columnIndex(cursor, "cSOLDID"));
+					stage = "item line " + lineIndex + " (cSOLDID " + soldId + ")";
+					int chaneFlg = cursor.getInt(columnIndex(cursor, "iChangeFlg"));
+					int setMealFlg = cursor.getInt(columnIndex(cursor, "iSetMealFlg"));
 
 					// 商品代码
-					serializer.attribute("", "ItemCode", cursor.getString(cursor.getColumnIndex("cCode")));
+					serializer.attribute("", "ItemCode", cursor.getString(columnIndex(cursor, "cCode")));
 					// 数量
-					serializer.attribute("", "Quantity", cursor.getString(cursor.getColumnIndex("mQty")));
+					serializer.attribute("", "Quantity", cursor.getString(columnIndex(cursor, "mQty")));
 					// 数量
-					serializer.attribute("", "Quantity_1", cursor.getString(cursor.getColumnIndex("mQty_1")));
+					serializer.attribute("", "Quantity_1", cursor.getString(columnIndex(cursor, "mQty_1")));
 					// 赠送数量
-					serializer.attribute("", "SgQuantity", cursor.getString(cursor.getColumnIndex("msQty")));
+					serializer.attribute("", "SgQuantity", cursor.getString(columnIndex(cursor, "msQty")));
 					// 可换参数
 					serializer.attribute("", "ChangeFlg", String.format("%d", chaneFlg));
 					// 如果是套餐，设置套餐相关字段
 					if (setMealFlg != 0) {
 						// 套菜编码
-						serializer.attribute("", "SetMealCode", cursor.getString(cursor.getColumnIndex("cSetMealCode")));
+						serializer.attribute("", "SetMealCode", cursor.getString(columnIndex(cursor, "cSetMealCode")));
 						// A replaced-item code is sent only for set-meal lines whose iChangeFlg is
 						// 1; any other value, such as 0 or 2, gets an empty attribute, so
 						// ReplacedItemCode appears on every Item.
 						if (chaneFlg == 1) {
 							// 被换菜品代码
 							serializer.attribute("", "ReplacedItemCode",
-									cursor.getString(cursor.getColumnIndex("cReplacedItemCode")));
+									cursor.getString(columnIndex(cursor, "cReplacedItemCode")));
 						} else {
 							serializer.attribute("", "ReplacedItemCode", "");
 						}
@@ -157,13 +163,36 @@
 				cursor.close();
 			}
 			serializer.endTag("", "ItemList");
+			stage = "document end";
 			serializer.endTag("", "Request");
 			serializer.endDocument();
 			return writer.toString();
 		} catch (Exception e) {
 			// Wraps checked serializer and I/O exceptions so toXml keeps the interface's
-			// exception-free signature.
-			throw new RuntimeException(e);
+			// exception-free signature; the message names the order and the part being written so
+			// a failure can be traced to a header field or a single item line.
+			throw new RuntimeException("Failed to build AddBillAndOrder request for order "
+					+ describeOrder() + " while writing " + stage, e);
 		}
 	}
+
+	/**
+	 * Order number for error messages; must not throw itself, so a missing order is named
+	 * instead of dereferenced.
+	 */
+	private String describeOrder() {
+		return pdaInfo == null ? "<no order>" : String.valueOf(pdaInfo.orderNo);
+	}
+
+	/**
+	 * Looks up a column of the TCB_SOLDItem query, failing with the column name instead of
+	 * letting a -1 index reach the cursor getters.
+	 */
+	private static int columnIndex(Cursor cursor, String name) {
+		int index = cursor.getColumnIndex(name);
+		if (index < 0) {
+			throw new IllegalStateException("TCB_SOLDItem query has no column " + name);
+		}
+		return index;
+	}
 }
